Entering a voice room has no notion of a "current attempt". If a user asks for a second room while the first entry is still running, the first chain keeps going. It can overwrite the shared room info and mic-queue map, start the RTC engine and report errors against the wrong room. Leaving a room mid-entry does not stop the entry either. After a failed entry, asking for the same room again is silently ignored, so the user cannot retry.

Only the latest entry should be able to change room state or the view. Exiting or destroying should cancel an entry that is still running. A failed room should be enterable again. Error logs should name the room that was asked for.

Today enterRoom writes the target room into AvRoomDataManager.mCurrentRoomInfo before it starts the chat-room join. It then chains parseEnterResult, parseMicQueueExtensions and loadMicQueueMembers, and at subscribe it starts the RTC engine and hides the action dialog. The returned subscription is thrown away. The only thing that ever stops the chain is bindUntilEvent(PresenterEvent.DESTROY). So the presenter cannot tell one entry attempt from another, and it cannot cancel one.

That causes two concrete problems in the lines themselves. The first is overlapping attempts. Say room A (owner uid 1) is being entered and the user picks room B (owner uid 2) before A's join returns. enterRoom sees a current room with a different uid, calls exitRoom, and overwrites mCurrentRoomInfo with B. A's chain is still alive, though. When its join data arrives, parseEnterResult writes A's online count into B's info object. It then replaces mCurrentRoomInfo with the room info parsed from A's extension and puts A's mic positions into mMicQueueMemberMap. Later the subscriber starts the RTC engine and hides the dialog. If A instead fails with "403", handleEnterError logs roomUid "2", because it reads whatever mCurrentRoomInfo holds. It also shows "无权限" while B is loading and emits the room event 20 for an entry that nobody is waiting on any more.

The second problem is retry after failure. Suppose entering uid 1001 fails with "403", "13001", "414" or "500". mCurrentRoomInfo still holds the room with uid 1001, because only the "-1101" branch calls exitRoom. A second enterRoom for uid 1001 reaches currentRoomInfo.getUid() == roomInfo.getUid() and returns without doing anything. The view was just told the entry failed, and the same request can never run again from this presenter.

I want one idea to cover both cases: an entry attempt with an identity. I add an int serial, bumped whenever an attempt starts or is cancelled, and the Disposable of the chain in flight. A single private method, cancelPendingEnter, bumps the serial and disposes the chain. Every chain step takes the serial it was started with and checks it against the field before it writes shared state. Disposing alone is not enough. A step that is already running its map or flatMap function when the user switches rooms still finishes its body. The writes into AvRoomDataManager happen inside those bodies, so the serial check is what actually keeps them out. The serial is written only on the main thread, but the steps probably run on the model's threads, so I make it volatile.

I considered comparing room uids inside the steps instead of using a serial. That breaks when the stale chain and the new chain target the same uid, for example when the user goes from room A to room B and back to A before A's first join returns. A counter is cheaper and unambiguous.

For retry I keep a failedEnterRoomUid, reset to -1 when an attempt starts and set to the requested uid when that attempt's error reaches the subscriber. The same-uid early return now only returns when the requested uid is not the failed one. I chose to remember the failure rather than remember success. A presenter created later, for example when the room activity is opened again for a room that is already joined, starts with no failure recorded. It keeps today's behaviour of leaving an existing room alone instead of joining it a second time. Remembering success per presenter would make such a fresh presenter re-enter a room it is already in.

A same-uid request while that room's attempt is still running still returns early, because failedEnterRoomUid was reset when the attempt started. A pending entry is never duplicated. For a retry of the same uid I do not call exitRoom, which matches today's rule of exiting only when the uid differs. After "-1101", handleEnterError already calls exitRoom, which probably clears the current room in the model, so the next request starts normally.

The steps get small guards. parseEnterResult returns Observable.empty() before it stores the join data when its serial is stale. parseMicQueueExtensions returns an empty list before touching the map. loadMicQueueMembers returns Observable.empty() up front, and inside its main-thread flatMap it skips merging fetched members when the attempt has gone stale while the fetch was running. The subscriber's success and error lambdas check the serial first. Only then do they clear the stored Disposable, start RTC or record the failure and call handleEnterError. An empty completion reaches neither lambda, which is what I want for a cancelled chain.

exitRoom becomes a cancellation point. It calls cancelPendingEnter before asking the model to exit. A caller leaving the room mid-entry no longer gets a late RTC start or a late error dialog. enterRoom's own call to exitRoom when switching rooms already cancels, and I also call cancelPendingEnter explicitly just before the new attempt so the same-uid retry path cancels as well. Calling it twice only bumps the counter twice, which is harmless. onDestroyPresenter also calls it. bindUntilEvent drops the chain, but the bump makes any step still running elsewhere skip its writes.

handleEnterError gets the attempted RoomInfo as a parameter and logs its uid. This changes one observable detail, and I want it. The public chat hall refusal runs before mCurrentRoomInfo is assigned, so today that "13002" log carries the previous room's uid, or an empty string. Now it carries the refused room's uid. The comment next to the final log, which says roomUid stays empty when no current room is set, has to change to match. All view reactions and message texts in the switch stay as they are.

Comments that the change makes false need mending too. These are the class header, enterRoom's description of same-uid re-entry, the inline comment that says handleEnterError reads mCurrentRoomInfo's uid, and the exitRoom and helper javadocs, which gain the cancellation sentence. Nothing else in the file moves. Polling, requestRoomInfo, loadActionDialog and loadNormalChatMember are untouched.

For the two examples, the results change as follows. In the switch case, A is entering and B is then requested. Before the change, A's chain may replace mCurrentRoomInfo with A's extension room info and fill A's mic positions. After it, A's chain is disposed, and any A step still executing sees its serial no longer matches and returns empty. Only B's chain writes, and only B's result reaches the view. In the retry case, "403" for uid 1001 and then a second request for uid 1001: before, the second request does nothing. After, failedEnterRoomUid equals 1001, so the request passes the check, resets the marker, cancels nothing that is still live and starts a fresh join.

Edge cases I check: a null room still only shows loading and touches no new state. The chat hall refusal sets no failure marker, because mCurrentRoomInfo was never set to that room. The "-1101" branch calling exitRoom from inside the error lambda only bumps the serial of an already finished attempt. Assigning enterRoomDisposable after subscribe could in theory store a finished chain's handle, but disposing a finished chain later does nothing.

Tests should pin down four things. First, a second enterRoom for a different uid before the first join emits leaves mCurrentRoomInfo and the mic map as the second room sets them. Second, a failed entry followed by a same-uid request calls the model's enterRoom a second time. Third, a same-uid request while one is pending does not. Fourth, exitRoom during entry prevents startRtcEngine and handleEnterError, and the error log for the chat hall refusal carries the refused room's uid.

@@ -4,7 +4,9 @@
  * the chat-room join through parseEnterResult, parseMicQueueExtensions and loadMicQueueMembers,
  * which replace the room info and fill the mic-queue map before the RTC engine starts. Any failure
  * in that chain goes to handleEnterError, which maps the error message to a view reaction, logs it
- * and emits a room event. Separate callback-based methods fetch room info, action dialogs and
+ * and emits a room event. Only the latest entry attempt may touch that shared state: a newer
+ * attempt, exitRoom or destruction cancels the one in flight, and a room whose last attempt failed
+ * can be entered again. Separate callback-based methods fetch room info, action dialogs and
  * ordinary members. From creation to destruction a 10-second poll refreshes the online count in
  * the shared room info and on the view.
  */
@@ -68,12 +70,32 @@
      * the ticking.
      */
     private Disposable onlineCountDisposable;
+    /**
+     * Marks "no failed attempt" in failedEnterRoomUid.
+     */
+    private static final long NO_ROOM_UID = -1L;
+    /**
+     * Handle of the entry chain currently in flight, or null when none is running.
+     */
+    private Disposable enterRoomDisposable;
+    /**
+     * Bumped whenever an entry attempt starts or is cancelled. Each chain step compares the value
+     * it captured with this one and writes no shared state once they differ. Steps may run on
+     * other threads while only the main thread bumps it, hence volatile.
+     */
+    private volatile int enterSerial;
+    /**
+     * Owner uid of the room whose most recent entry attempt failed, so that asking for that room
+     * again retries instead of being treated as already entered.
+     */
+    private long failedEnterRoomUid = NO_ROOM_UID;
 
 
     /**
      * A null room only shows the loading state. Re-entering a room whose owner uid matches the
-     * current one does nothing, and any other current room is exited before its state is
-     * overwritten.
+     * current one does nothing, whether that entry is still running or has finished, unless the
+     * last attempt for that room failed; then the entry runs again. Any other current room is
+     * exited, which also cancels its attempt if still in flight, before its state is overwritten.
      */
     public void enterRoom(RoomInfo roomInfo, int source, String password) {
         if (roomInfo == null) {
@@ -87,18 +109,27 @@
         // empty string.
         if (!TextUtils.isEmpty(PublicChatHallDataManager.get().getPublicChatHallUid()) &&
                 Objects.equals(roomInfo.getUid(), Long.parseLong(PublicChatHallDataManager.get().getPublicChatHallUid()))) {
-            handleEnterError(new Throwable("13002"));
+            handleEnterError(new Throwable("13002"), roomInfo);
             return;
         }
 
         RoomInfo currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (currentRoomInfo != null) {
             if (currentRoomInfo.getUid() == roomInfo.getUid()) {
-                return;
+                // A room that is entered or still being entered is left alone; only a failed
+                // attempt for it is retried.
+                if (roomInfo.getUid() != failedEnterRoomUid) {
+                    return;
+                }
             } else {
                 exitRoom();
             }
         }
+        // Whatever attempt is still running belongs to another room or to a failed one, so it is
+        // cancelled before the new one takes over the shared state.
+        cancelPendingEnter();
+        final int serial = enterSerial;
+        failedEnterRoomUid = NO_ROOM_UID;
 
         // 设置昵称
         AvRoomDataManager.get().mCurrentRoomInfo = roomInfo;
@@ -106,17 +137,22 @@
         AvRoomDataManager.get().gender = roomInfo.getGender();
         AvRoomDataManager.get().avatar = roomInfo.getAvatar();
         // mCurrentRoomInfo is assigned before the chain starts because parseEnterResult writes
-        // onlineNum into it and handleEnterError reads its uid. The chain validates the join
-        // result, turns mic-queue extensions into account ids, then fetches those members. The
-        // emitted map is ignored at subscribe. bindUntilEvent drops the whole chain once the
-        // presenter is destroyed.
-        avRoomModel.enterRoom(roomInfo.getRoomId(), 3, source, password)
+        // onlineNum into it. The chain validates the join result, turns mic-queue extensions into
+        // account ids, then fetches those members. Every step carries the serial of this attempt
+        // and skips its writes once a newer attempt, exitRoom or destruction has moved the serial
+        // on. The emitted map is ignored at subscribe. bindUntilEvent drops the whole chain once
+        // the presenter is destroyed, and cancelPendingEnter disposes it earlier.
+        enterRoomDisposable = avRoomModel.enterRoom(roomInfo.getRoomId(), 3, source, password)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .flatMap(this::parseEnterResult)
-                .map(this::parseMicQueueExtensions)
-                .flatMap(this::loadMicQueueMembers)
+                .flatMap(data -> parseEnterResult(data, serial))
+                .map(micQueue -> parseMicQueueExtensions(micQueue, serial))
+                .flatMap(accounts -> loadMicQueueMembers(accounts, serial))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ignored -> {
+                    if (!isCurrentEnter(serial)) {
+                        return;
+                    }
+                    enterRoomDisposable = null;
                     // The RTC engine starts only after the mic-queue map has been filled, and it
                     // uses the logged-in uid rather than the room owner's.
                     long uid = AuthModel.get().getCurrentUid();
@@ -129,7 +165,32 @@
                     if (getMvpView() != null) {
                         getMvpView().hideActionDialog();
                     }
-                }, throwable -> handleEnterError(throwable));
+                }, throwable -> {
+                    // A cancelled attempt reports nothing; the attempt that replaced it owns the
+                    // view and the room event.
+                    if (!isCurrentEnter(serial)) {
+                        return;
+                    }
+                    enterRoomDisposable = null;
+                    failedEnterRoomUid = roomInfo.getUid();
+                    handleEnterError(throwable, roomInfo);
+                });
+    }
+
+    private boolean isCurrentEnter(int serial) {
+        return serial == enterSerial;
+    }
+
+    /**
+     * Moves the serial on so that steps of the attempt in flight write nothing more, and disposes
+     * its chain. Safe to call when no attempt is running.
+     */
+    private void cancelPendingEnter() {
+        enterSerial++;
+        if (enterRoomDisposable != null) {
+            enterRoomDisposable.dispose();
+            enterRoomDisposable = null;
+        }
     }
 
     /**
@@ -138,11 +199,13 @@
      * showMicStatus(-1, "无权限"). "404" and "13002" only show loading, "13003" only dismisses
      * loading, and "500" touches no view at all.
      */
-    private void handleEnterError(Throwable throwable) {
+    private void handleEnterError(Throwable throwable, RoomInfo attemptedRoomInfo) {
         throwable.printStackTrace();
+        // The log names the room that was asked for. The current room info can belong to another
+        // room here, for example when the public chat hall refusal fires before it is assigned.
         String roomUid = "";
-        if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
-            roomUid = String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getUid());
+        if (attemptedRoomInfo != null) {
+            roomUid = String.valueOf(attemptedRoomInfo.getUid());
         }
         String errorDesc = "";
         switch (String.valueOf(throwable.getMessage())) {
@@ -206,7 +269,7 @@
                 }
                 break;
         }
-        // Every branch reaches this log. roomUid stays empty when no current room info is set.
+        // Every branch reaches this log. roomUid stays empty only when no attempted room is given.
         StatisticManager.Instance().sendAliyunLog(LogFactory.create(LogProtocol.LogLevel.LEVEL_ERROR, LogProtocol.Topic.TOPIC_IM_LOG, LogProtocol.Event.EVENT_IM_CHANNEL)
                 .append("roomUid", roomUid)
                 .append("uid", String.valueOf(AuthModel.get().getCurrentUid()))
@@ -221,17 +284,24 @@
     /**
      * An empty or null account list emits the mic-queue map unchanged, with no member fetch.
      * Otherwise the fetched members are merged into their queue entries on the main thread before
-     * the same shared map is emitted.
-     */
-    private Observable<SparseArray<RoomQueueInfo>> loadMicQueueMembers(List<String> accounts) {
+     * the same shared map is emitted. A superseded attempt merges no member, and when it is already
+     * superseded at the start it emits nothing at all.
+     */
+    private Observable<SparseArray<RoomQueueInfo>> loadMicQueueMembers(List<String> accounts, int serial) {
+        if (!isCurrentEnter(serial)) {
+            return Observable.empty();
+        }
         if (CollectionUtils.isEmpty(accounts)) {
             return Observable.just(AvRoomDataManager.get().mMicQueueMemberMap);
         }
         return IMNetEaseManager.get().fetchRoomMembersByIds(accounts)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(chatRoomMember -> {
-                    for (ChatRoomMember member : chatRoomMember) {
-                        AvRoomDataManager.get().updateQueueChatRoomMemberExtension(member);
+                    // The fetch may outlive the attempt; its members then stay out of the map.
+                    if (isCurrentEnter(serial)) {
+                        for (ChatRoomMember member : chatRoomMember) {
+                            AvRoomDataManager.get().updateQueueChatRoomMemberExtension(member);
+                        }
                     }
                     return Single.just(AvRoomDataManager.get().mMicQueueMemberMap);
                 }).toObservable();
@@ -241,11 +311,12 @@
      * Each key is a mic position parsed as an int. Positions that parseEnterResult did not put in
      * the map are skipped. For example, key "2" with value {"uid":1001,"nick":"a"} gives position
      * 2 a new member with account "1001" and nick "a", and adds "1001" to the returned list. A
-     * non-numeric key throws NumberFormatException, and handleEnterError receives it.
-     */
-    private List<String> parseMicQueueExtensions(List<Entry<String, String>> micQueue) {
+     * non-numeric key throws NumberFormatException, and handleEnterError receives it. A superseded
+     * attempt returns an empty list without touching the map.
+     */
+    private List<String> parseMicQueueExtensions(List<Entry<String, String>> micQueue, int serial) {
         List<String> accounts = new ArrayList<>();
-        if (CollectionUtils.isEmpty(micQueue)) return accounts;
+        if (CollectionUtils.isEmpty(micQueue) || !isCurrentEnter(serial)) return accounts;
 
         JsonParser parser = new JsonParser();
         for (Entry entry : micQueue) {
@@ -283,7 +354,12 @@
     }
 
     @Nullable
-    private ObservableSource<List<Entry<String, String>>> parseEnterResult(EnterChatRoomResultData mEnterChatRoomResultData) {
+    private ObservableSource<List<Entry<String, String>>> parseEnterResult(EnterChatRoomResultData mEnterChatRoomResultData, int serial) {
+        // A superseded attempt completes without emitting, so neither the join data nor the room
+        // info of the room now being entered is overwritten with this one's.
+        if (!isCurrentEnter(serial)) {
+            return Observable.empty();
+        }
         AvRoomDataManager.get().mEnterChatRoomResultData = mEnterChatRoomResultData;
         if (mEnterChatRoomResultData == null) {
             return Observable.error(new Throwable("-1101"));
@@ -334,10 +410,12 @@
     }
 
     /**
-     * A failure is ignored. On success the view receives whatever mCurrentRoomInfo holds when the
-     * callback runs.
+     * Any entry attempt still in flight is cancelled first, so none of its remaining steps write
+     * shared state or reach the view. A failure is ignored. On success the view receives whatever
+     * mCurrentRoomInfo holds when the callback runs.
      */
     public void exitRoom() {
+        cancelPendingEnter();
         avRoomModel.exitRoom(new ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -486,6 +564,9 @@
     @Override
     public void onDestroyPresenter() {
         super.onDestroyPresenter();
+        // Steps of an entry still running on other threads write nothing more once the serial
+        // has moved on; bindUntilEvent drops the chain itself.
+        cancelPendingEnter();
         // The poll is disposed and the field cleared so that the interval stops emitting after
         // destruction.
         if (onlineCountDisposable != null) {
